The RFID scanner turns ACTIVE when its peripheral is powered, but redstone has no way to see that. Players who want circuits to react to the scanner need a computer in the loop. A comparator placed against the scanner should read a full signal while it is active and nothing while it is idle.

The block already keeps an ACTIVE boolean in its state. That property is exactly the peripheral's powered flag, written back through a state update. The only uses of ACTIVE today are the peripheral writing it, the tests reading it and the property itself. The block does not say it has comparator output, so a comparator behind the scanner gets nothing from it. The state holds the information, but redstone cannot read it.

I want the comparator hooks, hasComparatorOutput and getComparatorOutput (method_9498 and method_9572), returning 15 when ACTIVE is true and 0 otherwise. There is another option: let the block emit weak redstone power directly. That would also power the block the scanner is mounted on and anything else around it. Existing builds could start reacting without anyone asking for it. A comparator is opt-in, because the player has to place one on purpose. I also read the signal from ACTIVE and not from the block entity. The state already mirrors the powered flag, so there is no need to look up the RfidScannerBlockEntity, and the output stays consistent with what the peripheral last wrote. WATERLOGGED and field_10927 have no effect on the value.

Two examples. A scanner whose state has ACTIVE set to true gives a comparator no reading today, and it will give 15. A scanner with ACTIVE false gives nothing today and gives 0 afterwards, so idle behaviour does not change for a comparator. The output is binary on purpose. There is no graded quantity behind it yet, and a fixed 15 carries the active state through a comparator in subtract mode as well.

The peripheral changes the state with method_8501. That call notifies neighbours with its default flags, so a comparator next to the scanner probably re-evaluates when ACTIVE flips, but this still has to be checked. I will also update the javadoc on ACTIVE, since the flag now has a second reader. A test next to the existing ACTIVE assertions should place a comparator facing away from the scanner. It should assert a signal of 15 after the peripheral is powered and 0 after it is switched off.

@@ -102,6 +102,20 @@
         return ModemShapes.canSupport(world, pos.method_10093(facing), facing.method_10153());
     }
 
+    /**
+     * Lets a comparator read the scanner, see method_9572.
+     */
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Full strength (15) while ACTIVE is set, 0 while the scanner is idle.
+     */
+    public int method_9572(class_2680 state, @NonNull class_1937 world, @NonNull class_2338 pos) {
+        return state.method_11654(ACTIVE) ? 15 : 0;
+    }
+
     @Nullable
     public class_2680 method_9605(class_1750 context) {
         // Reads the fluid already at the target position, so placing the block into field_15910
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Written by RfidScannerPeripheral.updateState from its powered flag.
+     * Written by RfidScannerPeripheral.updateState from its powered flag, and read back as the
+     * comparator output by method_9572.
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
